After a game the score is sent along with the high-score request, but the list then shows only the top five names and points. A player cannot tell which row, if any, is theirs, and if the score did not make the top five it does not appear at all. The list should point out the player's own entry and always show the score just sent.

Today getScores reads the score from the score form. When it is above -1, it adds the score, the URL-encoded nickname and the comment to the query string, then parses up to five nickN/scoreN pairs from the reply. paint then draws each filled row as rank, a dot and the nickname on the left, with the score on the right. Nothing from the request is kept once getScores returns, so paint cannot know what the player just submitted. A row that belongs to the player looks like every other row. A score below fifth place leaves no trace on screen.

To fix this, getScores has to remember what it sent, and paint has to use it. I keep the sent score and nickname in two fields declared just above getScores and set them at the top of the method. I set them before any network work, so a failed connection still leaves the sent score to show. A score of -1 means nothing was sent, so the nickname stays null and nothing is marked. I considered having paint read the score form directly. I rejected that because the form belongs to the game flow and may change later, and because paint is also called on a screen that never ran getScores. With fields, the default -1 simply means "nothing to mark".

Matching a row is the subtle part. paint already replaces an empty nickname with "john doe" and cuts long ones to 10 characters, and it stores that back into the array. The sent nickname has to go through the same step, or a long name would never match. I move that normalisation into a small static helper. paint calls it and still stores the result back, so the existing comment stays true. getScores applies the same helper to the sent nickname. The score text of the last entry runs to the end of the reply, so it may carry a trailing line break. For that reason I compare the trimmed score with the sent number, but draw the score string unchanged. Only the first matching row is marked, so equal nick-and-score pairs further down stay plain.

For example, take a sent nickname "player" and score 900, and the reply "nick1=player&score1=900". Today the row reads "1. player" with "900" on the right. With the change it reads "1* player". Below the list, at y = 18+(5*12)+6, that is 84, the screen shows "your score: 900". If the reply holds five other entries, no row is marked, but the "your score" line still shows the 900. With a score of -1, the screen looks exactly as it does now.

A test should pin down several things. It should check that the marker appears only for an exact match after normalisation, including a nickname longer than 10 characters. It should check that a trailing newline on the last score does not block the match. Finally, it should check that with a score of -1 no marker and no extra line are drawn.

@@ -50,18 +50,34 @@
         g.setColor(tetris1d.COLOR_WHITE);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString("   highscore", 3, 3, Graphics.TOP|Graphics.LEFT);
+        boolean marked = false;
         for(int i=0;i<5;i++) {
             if (score[i]!=null && nick[i]!=null) {
                 // An empty nickname is replaced and a long one is cut to 10 characters; both
                 // changes are stored back into the array.
-                if (nick[i].length()==0) nick[i]="john doe";
-                if (nick[i].length() > 10) nick[i] = nick[i].substring(0,10);
+                nick[i] = shortNick(nick[i]);
+                // The first row holding the nickname and score just sent is marked with '*' in
+                // place of the '.' after the rank.
+                boolean mine = !marked && sentNick!=null && nick[i].equals(sentNick)
+                        && score[i].trim().equals(String.valueOf(sentScore));
+                if (mine) marked = true;
                 // Rows start at y = 18 and are 12 pixels apart, each with a rank and nickname on
                 // the left and the score on the right.
-                g.drawString(""+(i+1)+". "+nick[i], 3, 18+(i*12), Graphics.TOP|Graphics.LEFT);
+                g.drawString(""+(i+1)+(mine ? "* " : ". ")+nick[i], 3, 18+(i*12), Graphics.TOP|Graphics.LEFT);
                 g.drawString(score[i], getWidth()-3, 18+(i*12),  Graphics.TOP|Graphics.RIGHT);
             }
         }
+        // A sent score is repeated below the list, also when it is not among the top five.
+        if (sentScore>-1) {
+            g.drawString("your score: "+sentScore, 3, 18+(5*12)+6, Graphics.TOP|Graphics.LEFT);
+        }
+    }
+
+    // An empty nickname becomes "john doe" and a long one is cut to 10 characters.
+    private static String shortNick(String s) {
+        if (s.length()==0) return "john doe";
+        if (s.length() > 10) return s.substring(0,10);
+        return s;
     }
 
     // percent-encodes a value for use in a URL query
@@ -84,10 +100,17 @@
         return out.toString();
     }
 
+    // The score and shortened nickname sent by the last getScores, so paint can point out the
+    // player's own result; -1 and null when only the list was fetched.
+    private int sentScore = -1;
+    private String sentNick;
+
     public synchronized void getScores() throws IOException {
         score=new String[50];
         nick=new String[50];
         int lscore=tetris1d.instance.dispScore.score;
+        sentScore = lscore;
+        sentNick = lscore>-1 ? shortNick(tetris1d.instance.dispScore.nickname.getString()) : null;
         int screenwidth = getWidth();
         int screenheight = getHeight();
         String loc = tetris1d.MOBILE_SCORES_URL;
